The community picker always opens with nothing selected, even when the user already belongs to one of the listed communities. The list gives no hint of the current community, and pressing "完成" without tapping just shows "请选择小区". Worse, from the home screen, re-confirming the same community sends a full profile save, resets App state and fires the change broadcast for nothing.

Callers should be able to pass the current community id as an optional string extra named "communityId". Once the list loads, that row should be marked and scrolled into view. Confirming it from home should just close the screen.

Today the screen gets a city name and a "from" extra, and nothing else. When the list arrives, requestListener clears the adapter's data, adds the new communities and calls notifyDataSetChanged. No row has its selected flag set, and selectedCommunity stays null until the user taps something. The confirm handler on RIGHT_NODE_01 checks selectedCommunity first, so a user who opens the screen only to check or keep their community gets the "请选择小区" error. They have to find their own row in a possibly long list and tap it.

On the home path the cost is worse than a click. Confirming any selected community builds a fresh User with that community id, shows the progress dialog and calls userService.modifyUserInfo. The header comment says the reply then goes to updateCommunityListener, which on success resets App, overwrites the saved user, raises both refresh flags, finishes the CityActivity screens and broadcasts the home change. None of that is needed when the chosen community is the one the user already has. It is a save that changes nothing but still forces every refresh.

The missing piece is simple: the screen does not know which community is current. I give it that through an optional intent extra, "communityId", read as a string with getIntent().getStringExtra, the same way "cityName" and "from" are read. The confirm handler already turns the community id into a string with String.valueOf(selectedCommunity.getCommunityId()) when it builds the User. So comparing currentCommunityId with String.valueOf(community.getCommunityId()) uses the same textual form the server sees. It also avoids guessing the numeric type behind getCommunityId.

I considered reading the current community from the saved "user" entry that updateCommunityListener writes through SharedUtil. That would tie this screen to the stored JSON layout of the user reply, and I do not want to parse that here. It would also be wrong for registration, where the user probably has no saved profile yet. An extra keeps the choice with the caller. The two callers open this screen with plain intents from CityActivity and RegisterInfoActivity. Neither sets "communityId" today, so both keep exactly today's behaviour until they choose to pass it.

The marking happens right after the new rows are added and before notifyDataSetChanged, so the rows draw once with their flags already set. A small private method, markCurrentCommunity, walks the adapter through getCount and getItem. The item click listener already casts what getItemAtPosition returns to Community, so getItem hands back Community objects. The method sets each item's selected flag to whether it is the current one. The first match becomes selectedCommunity, and the method returns that match's position or -1. If no id was passed, it returns -1 at once and touches no flags, which is today's state.

After notifyDataSetChanged, a non-negative position is passed to ListView.setSelection so the row scrolls into view. I call setSelection after the notification on purpose, so the list view already knows the new item count. One trap: inside onResponse a local List named communityList shadows the ListView field of the same name. The scroll call therefore goes through CommunityActivity.this.communityList explicitly.

The confirm handler gets a new first branch: isFromHome combined with isCurrentCommunity(selectedCommunity). In that case it just calls finish(). It sends no request, shows no dialog, leaves the App flags alone and sends no broadcast. The check looks at selectedCommunity, not at whether the row was preselected. So a user who taps their own row by hand also gets the no-op close, which is the point: the profile would not change either way. Any other selection on the home path falls through to the existing else-if branch, which is the same save as before.

The non-home path is left alone on purpose. From registration or the city flow, handing back the community, even if it matches the passed id, is what the caller wants. It sets result 200 on the CityActivity screens and on this screen, and sends the ACTION_USER_CHANGE_COMMUNITY broadcast. Preselection only spares the user a tap there.

Example one: the intent carries "communityId" = "12" and "from" = "home", and the list comes back with ids 7, 12 and 30. Today all three rows are unmarked, and confirming right away shows "请选择小区". Tapping row 1 and confirming sends a modifyUserInfo request with communityId "12". With the change, row 1 is marked and scrolled to, and selectedCommunity is the id-12 community. Confirming right away closes the screen with no request. Tapping row 2 (id 30) clears row 1's mark through the existing click loop, and confirming sends the save for "30" as before.

Example two: "communityId" = "99" with the same list, or no extra at all. markCurrentCommunity finds no match, or returns early, so no row is marked, nothing scrolls, and selectedCommunity stays null. Confirming shows "请选择小区" exactly as today.

Edge cases. An empty or missing list returns from the OK branch before the rows are replaced, as it does now, so the marking never runs and the old rows stay as they were. If the caller puts the id as an int extra instead of a string, getStringExtra returns null and nothing is preselected. That is a silent fallback to today's behaviour, which is why the task names the extra as a string. If the server ever returned two communities with the same id, only the first is marked, because the match is taken only while currentPosition is still negative. That keeps the rule the click listener enforces: at most one marked row. isCurrentCommunity also guards against a null community and an empty id, so an empty-string extra counts as "no current community".

Comments have to follow the code. The header describes the screen's flow and now mentions the extra, the preselection and the home no-op. The comment above the confirm check claimed that confirming with nothing tapped always shows an error. That is no longer true once a row can be preselected, so it now talks about having nothing selected. The new field gets a short Chinese javadoc like its neighbours, and the two new methods follow the same style.

A test should pin down four things. Without the extra, no item is selected after a successful load. With a matching id, exactly one item is selected, it is selectedCommunity, and the list's selection is its position. On the home path, confirming the current community calls modifyUserInfo zero times and leaves App.isRefreshFunctionCode and App.isRefreshSquare untouched. Confirming a different community still calls modifyUserInfo once with that id. On the non-home path, a preselected community is still returned with result 200 and broadcast.

@@ -2,9 +2,12 @@
  * Lets the user pick one community from a list loaded for the city name passed in the intent, then
  * confirms that choice in one of two ways. onCreate requests the list through CommunityService,
  * and requestListener fills the adapter when the reply status is OK. Tapping a row marks only that
- * community as selected and keeps it in selectedCommunity. When the "from" extra is "home", the
- * confirm node saves the community to the user profile through UserService and
- * updateCommunityListener handles the reply. Otherwise it hands the community back to open
+ * community as selected and keeps it in selectedCommunity. An optional "communityId" string extra
+ * names the user's current community; once the list loads, that row is marked, kept in
+ * selectedCommunity and scrolled into view. When the "from" extra is "home", the confirm node saves
+ * the community to the user profile through UserService and updateCommunityListener handles the
+ * reply, unless it is the current community, in which case the screen just closes. Otherwise it
+ * hands the community back to open
  * CityActivity screens and broadcasts it. The static App refresh flags are raised or cleared
  * depending on how the save ends.
  */
@@ -74,6 +77,11 @@
      */
     private boolean isFromHome;
 
+    /**
+     * 用户当前所在小区的ID，可为空
+     */
+    private String currentCommunityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,10 @@
         // True only when the extra is exactly "home". A missing, empty or different value sends
         // confirm down the broadcast path.
         isFromHome = (!StringUtil.isNullOrEmpty(from) && from.equals("home")) ? true : false;
+
+        // Optional id of the community the user already belongs to. Callers that do not set it get
+        // the list with nothing marked, as before.
+        currentCommunityId = getIntent().getStringExtra("communityId");
 
         communityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,10 +140,14 @@
         homeTitleBar.setNodeOnclickListener(NavigationNode.RIGHT_NODE_01, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with nothing tapped only shows an error message and leaves the screen
-                // open.
+                // Confirming with nothing selected (neither tapped nor preselected) only shows an
+                // error message and leaves the screen open.
                 if (selectedCommunity != null) {
-                    if (isFromHome) {
+                    if (isFromHome && isCurrentCommunity(selectedCommunity)) {
+                        // The user already belongs to this community, so there is nothing to save:
+                        // no request, no refresh flags and no broadcast.
+                        finish();
+                    } else if (isFromHome) {
                         // A fresh User carries only the community id, converted with
                         // String.valueOf. The reply goes to updateCommunityListener, which
                         // dismisses the progress dialog.
@@ -210,7 +226,13 @@
                     // Clearing before adding replaces the rows instead of appending to them.
                     communityAdapter.getData().clear();
                     communityAdapter.getData().addAll(communityList);
+                    // Marks the user's current community, if any, before the rows redraw.
+                    int currentPosition = markCurrentCommunity();
                     communityAdapter.notifyDataSetChanged();
+                    if (currentPosition >= 0) {
+                        // The local list above shadows the ListView field, hence the qualifier.
+                        CommunityActivity.this.communityList.setSelection(currentPosition);
+                    }
                 }
 
                 // 提示信息
@@ -229,6 +251,39 @@
             LogUtil.debug("CommunityActivity", "CommunityActivity>>>" + error);
         }
     };
+
+    /**
+     * 标记用户当前所在的小区
+     *
+     * @return 当前小区在列表中的位置，没有时返回 -1
+     */
+    private int markCurrentCommunity() {
+        // Without a current id the rows keep the flags they came with.
+        if (StringUtil.isNullOrEmpty(currentCommunityId)) {
+            return -1;
+        }
+        int currentPosition = -1;
+        for (int i = 0; i < communityAdapter.getCount(); i++) {
+            Community community = (Community) communityAdapter.getItem(i);
+            // Only the first match is marked, so at most one row is ever selected.
+            boolean isCurrent = currentPosition < 0 && isCurrentCommunity(community);
+            community.setSelected(isCurrent);
+            if (isCurrent) {
+                currentPosition = i;
+                selectedCommunity = community;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * 是否为用户当前所在的小区
+     */
+    private boolean isCurrentCommunity(Community community) {
+        // Compared in the same String.valueOf form that is sent to the server on save.
+        return community != null && !StringUtil.isNullOrEmpty(currentCommunityId)
+                && currentCommunityId.equals(String.valueOf(community.getCommunityId()));
+    }
 
     @Override
     public NavigationBar getNavigationBar() {
